DownloadTrackerFactory keeps its disposed state in three separate mutable fields: a termination flag, the validator and the buffer pool. They only make sense together, yet they are set one by one in the constructor, cleared one by one in dispose and read one by one in newDownloadTracker. Correctness leans on a comment about statement order, and a dispose that overlaps a call can still leave a tracker built with nulls. Make the disposed state a single thing that cannot be half true. Public signatures, the IllegalStateException and its message, and download handle numbering must stay as they are.

The factory has one real piece of lifecycle state: it is either usable or disposed. Today that fact is spread over mIsTerminated, mValidator and mBufferPool. The constructor sets all three, dispose changes all three, and newDownloadTracker checks the first and then uses the other two. Nothing in the types says they move together, so a reader has to work that out from three places and trust that they agree.

The flag is also redundant. The validator is always assigned a fresh object in the constructor and becomes null only in dispose, so mIsTerminated being true and mValidator being null state the same thing. The comment in dispose shows the cost: it has to explain that the flag goes first so that the nulled references are not handed to a new tracker. An ordering rule held up by a comment is what I want to get rid of.

That ordering rule is also weaker than it sounds. Suppose one thread enters newDownloadTracker while mIsTerminated is false and passes checkState. Another thread then runs dispose to the end. The first thread carries on, reads mValidator and mBufferPool, gets null for both, and constructs a tracker around them. Setting the flag first does not help, because the check has already happened. Whether the callers can overlap like this still has to be checked, but the structure should not depend on the answer.

My approach is to put the validator and the pool into a small private immutable holder, LiveResources, and keep one nullable reference to it in mLiveResources. Non-null means usable, null means disposed. The constructor makes one assignment, dispose makes one assignment, and there is no order left to get right because there is only one write. The comments that describe the flag and the order go away with them, and the new field comment says what null means.

In newDownloadTracker I read the field once into a local, check that local, and take both the validator and the pool from it. This matters as much as the holder. If I checked mLiveResources and then dereferenced the field again, a dispose in between would give a NullPointerException in place of today's null arguments, which is only a different failure. With the local, a call gets both objects or gets the IllegalStateException.

A smaller option would be to delete the flag and test mValidator against null. That removes one field but leaves two references that must be cleared together and read separately, so the mismatch stays possible. Testing mBufferPool would be worse: the pool comes from outside, and although it is probably annotated and passed as non-null, a null there would suddenly look like a disposed factory. The holder is created by the factory itself, so its presence says something about the lifecycle and nothing about the arguments.

I also considered moving every collaborator into the holder, including the download service, the content store and the helpers. I decided against it. Those fields are not cleared by dispose today, and pulling them in would change what a disposed factory keeps referenced. The holder should contain exactly the two things that dispose lets go of now, no more.

Take a new factory with validator V and pool P. Under the present lines the flag is false, checkState passes, and the first tracker receives V, P and the first value from mDownloadHandle. Under the new lines the local is a holder with V and P, checkState passes, and the tracker receives the same V, P and handle. Now call dispose and ask again. At present the flag is true and checkState throws IllegalStateException with the text "Call after object is terminated". Afterwards the local is null and the same checkState throws the same type with the same text. In both versions the throw comes before getAndIncrement, so a refused call uses up no handle.

For the overlapping case, with dispose landing just after the check, the present lines pass null and null to the tracker. The new lines pass V and P, because the local still refers to the holder. A tracker built just before disposal with real objects is what a caller would get anyway if its call had finished a moment earlier, so this is not a new situation for the rest of the program. It is the only difference a caller could notice.

I am not making the field volatile. None of the three present fields is volatile, so a thread may already see a disposal late, and adding that guarantee would be a separate decision about threading. The holder's own fields are final, so any thread that sees a non-null holder sees its contents complete. Calling dispose twice stays harmless, since it writes null over null. Both concurrent downloaders, the DASH one and the smooth streaming one, call dispose and newDownloadTracker on this factory, and neither needs to change because the public surface is untouched.

A test should pin down the disposed path: after dispose, newDownloadTracker throws IllegalStateException with the existing message, and a second dispose does not throw. It should also confirm that a live factory still builds trackers from the constructor's pool, with consecutive handles. The overlap is hard to force from outside without a hook, and I would not add one for it; the single read into a local is short enough to verify by reading. The only new import is the Nullable annotation, from the same package as Nonnull, so the one field that may be null says so.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DownloadTrackerFactory {
 
@@ -40,14 +41,11 @@
     private final SmoothStreamingRequestPrioritizationUtils mPrioritizationUtils;
 
     /**
-     * Not final because dispose drops the reference.
+     * Not final because dispose drops the reference. Once null, newDownloadTracker refuses to
+     * build trackers.
      */
-    private FragmentValidator mValidator;
-    private SurgingResourcePool<GrowableBuffer> mBufferPool;
-    /**
-     * Once true, newDownloadTracker refuses to build trackers.
-     */
-    private boolean mIsTerminated;
+    @Nullable
+    private LiveResources mLiveResources;
 
     public DownloadTrackerFactory(@Nonnull final DownloadService downloadService,
                                   @Nonnull final Mp4FragmentParser fragmentParser,
@@ -57,19 +55,16 @@
         mContentStore = contentStore;
         mDownloadService = downloadService;
         mPlaybackConfig = playbackConfig;
-        mValidator = new FragmentValidator(fragmentParser, mPlaybackConfig);
+        mLiveResources = new LiveResources(
+                new FragmentValidator(fragmentParser, mPlaybackConfig),
+                bufferPool);
         mExceptionUtils = new SmoothStreamingDownloadExceptionUtils();
         mPrioritizationUtils = new SmoothStreamingRequestPrioritizationUtils(playbackConfig);
-        mBufferPool = bufferPool;
-        mIsTerminated = false;
     }
 
     public void dispose() {
-        // Setting the flag first keeps the nulled pool and validator from being handed to a new
-        // tracker.
-        mIsTerminated = true;
-        mBufferPool = null;
-        mValidator = null;
+        // One write both releases the validator and the pool and marks the factory as terminated.
+        mLiveResources = null;
     }
 
     public DownloadServiceDownloadTracker
@@ -83,18 +78,21 @@
                                                              @Nonnull final FragmentDownloadController downloadController,
                                                              @Nonnull final ScheduledExecutorService scheduledExecutorService,
                                                              final long timeOutInNanos) {
+        // Read once, so that a dispose after the check cannot leave the tracker with nulls.
+        final LiveResources liveResources = mLiveResources;
+
         // Throws IllegalStateException once dispose has run.
-        Preconditions.checkState(!mIsTerminated, "Call after object is terminated");
+        Preconditions.checkState(liveResources != null, "Call after object is terminated");
 
         final DownloadServiceDownloadTracker downloadTracker = new DownloadServiceDownloadTracker(
                 mDownloadService,
-                mValidator,
+                liveResources.mValidator,
                 mContentStore,
                 mExceptionUtils,
                 mPrioritizationUtils,
                 mPlaybackConfig,
                 scheduledExecutorService,
-                mBufferPool,
+                liveResources.mBufferPool,
                 mDownloadHandle.getAndIncrement());
 
         // Initialized here because the tracker reads the context and controller in download and
@@ -103,4 +101,20 @@
 
         return downloadTracker;
     }
+
+    /**
+     * The shared objects that the factory holds only until dispose. They are kept together so that
+     * a tracker is built with both of them or not at all.
+     */
+    private static final class LiveResources {
+
+        private final FragmentValidator mValidator;
+        private final SurgingResourcePool<GrowableBuffer> mBufferPool;
+
+        private LiveResources(@Nonnull final FragmentValidator validator,
+                              @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool) {
+            mValidator = validator;
+            mBufferPool = bufferPool;
+        }
+    }
 }
